Converting a room pays far more for receipts than it should. When a room is mapped, each participant's receipts are picked out by running a filter over the room's whole receipt list. A room with many members and many receipts costs members × receipts comparisons, and this runs for every room in a roster and on every room notification. Receipts should be sorted out in one pass per room. Each participant must still get exactly the same receipts map, in the same iteration order, with the same failure for a matched receipt that has no receipt type. A participant without an id now gets an empty receipts map. Today it throws a NullPointerException whenever the room has receipts.

In `processRoom`, the room's receipts are converted once into `receipts`. Then, inside the loop over `room.participants`, every participant wraps that whole list in an `Iterables.filter` with an anonymous `Predicate` that keeps receipts whose `type` equals the participant id. Each participant rescans every receipt, so the work grows with participants times receipts. Callers reach this from the roster conversion for every room and from the notification handler for each room message, so it is the path that runs most often. `processRoomsSearchBody` has the same filter. There it only scans that participant's own receipt list, so it is already linear, but it repeats the same logic with a fresh predicate object per participant.

The fix that follows from the data is to walk the receipts once and group them, first by actor (the receipt's `type`) and then by `getReceiptType()`. Each participant then needs a single hash lookup. I'll put the grouping and the lookup in two small private static helpers. Both paths can then share them instead of carrying two copies of the filter loop. In `processRoom` the index is built once, right after `receipts` is computed and before the loop. In the search path I index the participant's own list and look up the participant id. That is still one pass and reads the same as the rooms path.

I also considered converting the result with a streamlined filter, or keeping the predicate and only hoisting it out of the loop. Neither removes the repeated scan, because each participant still has to see every receipt. A map keyed by actor is the only thing that makes the per-participant cost independent of the receipt count.

Ordering must survive. Today, receipts reach the per-participant `HashMap` in list order and `put` overwrites, so for each receipt type the last matching receipt wins. The index iterates the list in the same order and also overwrites on `put`, so the same receipt wins. The final copy goes from `ImmutableMap.builder().putAll(receiptMap).build()` to `ImmutableMap.copyOf` of an equivalent `HashMap`. Both iterate the `HashMap`'s entry set, so the resulting order is the same, and an empty group becomes an empty immutable map as before.

Now the edge cases. A matched receipt whose `getReceiptType()` is null still lands as a null key in the inner `HashMap`, and `ImmutableMap.copyOf` rejects it just as the builder did, so that failure stays where it was. Receipts whose `type` is null never matched anyone, because `participantId.equals(null)` is false, so the index simply skips them. The one observable difference is a participant whose id is null. The old predicate called `participantId.equals` and threw a NullPointerException as soon as there was at least one receipt to test. The lookup instead finds no group and yields an empty map. I'll state that in the task rather than contrive a throw. One more difference: `getReceiptType()` is now called on receipts of actors who are not participants. It is probably a plain accessor, but that still has to be checked. `receipt.type` is probably a String, since it is compared against the String participant id.

Example: participants [a, b], and receipts in order r1 (actor a, type t1), r2 (actor b, type t1), r3 (actor a, type t1), r4 (actor a, type t2). The present code runs the predicate eight times. a ends with {t1: r3, t2: r4} and b with {t1: r2}. Under the new code, one pass of four receipts builds {a: {t1: r3, t2: r4}, b: {t1: r2}}, and two lookups hand out those same maps. For a room whose receipt list is empty, both versions give every participant an empty map.

With the filters gone, `Iterables` and `Predicate` have no remaining use, so their imports go. The comments on the search path about "last matching receipt" and the null-key copy stay true and move next to the new call. Everything else in both loops keeps its current shape: the flag checks, the `unread` lookup by index, and the room fields.

A test should pin down that, for a room with interleaved receipts from several actors, each participant's map equals what the old filter produced, including the last-wins rule for a repeated receipt type. It should check that receipts from actors not in the room are ignored and that a participant with no receipts gets an empty map. It should also check that a matched receipt with a null receipt type still throws, on both the rooms and the search paths.

@@ -8,10 +8,8 @@
  */
 package com.cytaza.chime.sdk.mapper;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 import com.cytaza.chime.sdk.entity.ConversationType;
 import com.cytaza.chime.sdk.entity.ReceiptBase;
 import com.cytaza.chime.sdk.entity.RoomDetails;
@@ -70,23 +68,12 @@
 			userInfo.lastMessage = room.participants.get(i).familyName;
 			userInfo.creatorId = room.participants.get(i).givenName;
 			
-			// Attach the receipts made by this participant, keyed by receipt type
-			HashMap<String, ReceiptBase> receiptMap = new HashMap<String, ReceiptBase>();
-			final String participantId = userInfo.name;
+			// Attach the receipts made by this participant, keyed by receipt type.
 			// Receipts are kept only when their type (the DTO actor) equals this participant's id.
 			// They are keyed by getReceiptType, so for each type value only the last matching
-			// receipt in list order survives.
-			for (ReceiptBase receipt : Iterables.filter(receipts, new Predicate<ReceiptBase>() {
-				@Override
-				public boolean apply(ReceiptBase input) {
-					return participantId.equals(input.type);
-				}
-			})) {
-				receiptMap.put(receipt.getReceiptType(), receipt);
-			}
-			// The HashMap accepts a null receipt type, but ImmutableMap refuses null keys, so such
-			// an entry would make this copy throw.
-			userInfo.receipts = ImmutableMap.<String, ReceiptBase>builder().putAll(receiptMap).build();
+			// receipt in list order survives. A null receipt type among them makes the immutable
+			// copy throw, because ImmutableMap refuses null keys.
+			userInfo.receipts = receiptsOf(indexReceiptsByActor(receipts), userInfo.name);
 			participants.add(userInfo);
 		}
 		roomEntity.participants = ImmutableList.<UserInfo>builder().addAll(participants).build();
@@ -128,6 +115,8 @@
 
         // Convert the room's receipts to receipt entities
         final List<ReceiptBase> receipts = RoomReceiptsDtoProcessor.processRoomReceipts(room.receipts);
+        // Group them by actor once, so each participant costs one lookup instead of a full scan
+        final HashMap<String, HashMap<String, ReceiptBase>> receiptsByActor = indexReceiptsByActor(receipts);
 
         // Convert list of roomParticipant to list of userdetails
         List<UserInfo> participants = new ArrayList<UserInfo>();
@@ -147,17 +136,7 @@
             userInfo.unreadCount = room.unread.get(i);
             
             // Attach the receipts made by this participant, keyed by receipt type
-            HashMap<String, ReceiptBase> receiptMap = new HashMap<String, ReceiptBase>();
-            final String participantId = userInfo.name;
-            for (ReceiptBase receipt : Iterables.filter(receipts, new Predicate<ReceiptBase>() {
-                @Override
-                public boolean apply(ReceiptBase input) {
-                  return participantId.equals(input.type);
-                }
-              })) {
-                receiptMap.put(receipt.getReceiptType(), receipt);
-            }
-            userInfo.receipts = ImmutableMap.<String, ReceiptBase>builder().putAll(receiptMap).build();
+            userInfo.receipts = receiptsOf(receiptsByActor, userInfo.name);
             participants.add(userInfo);
         }
         r.participants = ImmutableList.<UserInfo>builder().addAll(participants).build();
@@ -176,4 +155,28 @@
 
         return r;
       }
+
+	// Groups receipts by actor (the receipt's type), then by getReceiptType, in one pass in list
+	// order, so a later receipt of the same type replaces an earlier one. Receipts without an
+	// actor match no participant and are skipped.
+	private static HashMap<String, HashMap<String, ReceiptBase>> indexReceiptsByActor(List<ReceiptBase> receipts) {
+		HashMap<String, HashMap<String, ReceiptBase>> byActor = new HashMap<String, HashMap<String, ReceiptBase>>();
+		for (ReceiptBase receipt : receipts) {
+			if (receipt.type == null) {
+				continue;
+			}
+			HashMap<String, ReceiptBase> byType = byActor.get(receipt.type);
+			if (byType == null) {
+				byType = new HashMap<String, ReceiptBase>();
+				byActor.put(receipt.type, byType);
+			}
+			byType.put(receipt.getReceiptType(), receipt);
+		}
+		return byActor;
+	}
+
+	private static ImmutableMap<String, ReceiptBase> receiptsOf(HashMap<String, HashMap<String, ReceiptBase>> byActor, String participantId) {
+		HashMap<String, ReceiptBase> byType = byActor.get(participantId);
+		return byType == null ? ImmutableMap.<String, ReceiptBase>of() : ImmutableMap.copyOf(byType);
+	}
 }
